Streams that the device could play perfectly well are being dropped. A release tagged only HDR10+ disappears on a TV that handles HDR10 but not HDR10+. An HLG release disappears on a screen without HLG support. Yet HDR10+ is HDR10 with extra metadata, and HLG is built to display on SDR screens. Such streams should stay listed and be ranked and labelled by the range the device will actually show: HDR10 or SDR respectively. Streams with no playable fallback, such as Dolby Vision alone on a device without Dolby Vision, should still be dropped.

Today `range` computes five booleans from the combined name, title and raw text. It then asks the `Playback` about each tagged range from best to worst: DV, HDR10_PLUS, HDR10, HDR, HLG. The first supported one wins. SDR is considered only when none of the five tags is present. If a stream is tagged and the device rejects every tagged range, the method returns null, and `parse` turns that into a dropped stream.

That rule treats every tag as all or nothing, and two of the ranges are not. An HDR10+ stream is an HDR10 stream with dynamic metadata on top; a player that ignores the metadata shows plain HDR10. HLG was designed to look acceptable on SDR displays. Neither relation is modelled. The `HDR10` pattern even has a lookahead that stops an HDR10+ release from being tagged HDR10 as well. The pattern is right to do that, since the tag really is HDR10+, but nothing afterwards restores the HDR10 layer the stream carries.

Take "2160p HDR10+ HEVC" on a playback that supports HDR10 and SDR but not HDR10+. `hdr10Plus` is true, and `hdr10`, `hdr`, `hlg` and `dv` are false. The HDR10_PLUS check fails and no other tagged check applies. The SDR line is skipped because `hdr10Plus` is set, so the result is null and the stream vanishes.

With the fix, HDR10_PLUS is still asked first and refused. HDR10 is then asked and accepted, and the label reads "4K HDR10". Likewise "1080p HLG WEB-DL" on an SDR-only device is null today. With the fix it comes back as SDR, labelled "1080p · WEB-DL".

Dolby Vision must not get the same treatment. Only some DV profiles carry an HDR10 or HLG base layer, and a bare "DV" tag does not say which. Releases whose base layer matters are normally tagged "DV HDR10" or "DV HLG" as well, and those tags are already detected on their own. The existing comment's promise that DV plus HDR10 on a device without DV gives HDR10 therefore keeps holding. DV alone on a non-DV device still yields null. The generic "HDR" tag also stays without a fallback; it is too vague to promise HDR10.

The code itself suggests a quick version. I could write `hdr10 = hdr10Plus || HDR10.matcher(...)` and widen the SDR condition to `hlg || nothing tagged`. That works, but the knowledge of which range degrades to which then hides in two boolean expressions inside `range`. I would rather put the relation on `Range`: a `base` field naming the lower range every stream of that range also plays as. HDR10_PLUS gets HDR10, HLG gets SDR, and the rest get null.

Both bases are declared earlier in the enum, so referring to them in the constant arguments is legal Java. Declaration order and labels are untouched, so `compareTo` and `label` behave as before. The constants other files use (Range.DV, Range.HLG, Range.SDR and so on) keep their names, so the `DevicePlayback` switch still compiles.

I also considered loosening the `HDR10` regex to match inside "HDR10+". That would make the pattern comment false and would still leave HLG unsolved, so it is not worth it.

With `base` in place, `range` becomes a set of tagged ranges, built with an `EnumSet` (needing a new import). I add each detected tag, and SDR when the set is empty. Then I walk `Range.values()` from the highest ordinal down. For each tagged range I first add its base to the set, then ask the playback and return on success. Every base ranks strictly below its range, so a base added during the pass is reached later in the same descending loop. That is what makes HDR10 get tried after HDR10_PLUS is refused. It also means a base is never tried ahead of a better tagged range.

For "HDR10+ HDR" on a device with HDR10 and HDR but no HDR10+, the stream gets HDR10, which outranks the HDR it would get today. That is correct, because the stream really carries HDR10. If nothing in the set is supported, the loop ends and null is returned as before.

The order in which `supports` is called stays the same for tags that were already checked: DV, HDR10_PLUS, HDR10, HDR, HLG, SDR. The only new calls are for a base after its range has been refused. A device that accepts the tagged range sees exactly the same queries as now, and so does an untagged stream, which still gets a single SDR query. I keep the local variable name `range` inside the method. Java keeps method and variable names apart, and it reads naturally beside `ranges`.

Several comments must follow. The file header says the Playback is asked which tagged range the device can play; it should also mention the guaranteed base. The `Playback` Javadoc should say it may be asked again about a base after refusing the tagged range, because an implementation that counted on never seeing HDR10 for an HDR10+ release would be surprised. The `Range` Javadoc should explain `base` and why DV has none. The `HDR10` pattern comment should note that the lookahead only governs tagging, and that the HDR10 base is still reached through `base`. The trailing comment in `range` should describe the new null condition while keeping the DV plus HDR10 example.

Edge cases I checked: "DV HLG" on a device with neither DV nor HLG now becomes SDR through HLG's base, which fits a profile with an HLG layer. "HDR10+" on a device that supports HDR10+ still returns HDR10_PLUS, because it is asked first. A stream whose only tag is HDR and which the device refuses still returns null. The `parse` rule that drops a stream of height 0, SDR and unknown source now also applies to an HLG stream that fell back to SDR with no other information. That is consistent, since such a stream would render an empty badge.

A test should pin down four behaviours. HDR10+ on a playback that refuses only HDR10_PLUS labels as HDR10. HLG on a playback that allows only SDR parses to an SDR quality instead of null. DV alone on a playback without DV still returns null. An untagged stream and a "DV HDR10" stream on a device without DV keep their present results.

@@ -2,27 +2,38 @@
  * Parses free-text stream name, title and raw description into a resolution, a dynamic range and a
  * disc or web source, then ranks and labels the result. parse rejects streams whose title or raw
  * text marks them as not cached. It looks for height, codec and source in the name first and falls
- * back to the other text. It asks a caller-supplied Playback which tagged range the device can
- * play. A null result means the stream is dropped; otherwise compareTo orders qualities and label
+ * back to the other text. It asks a caller-supplied Playback which tagged range, or which range
+ * such a stream is guaranteed to carry underneath, the device can play. A null result means the
+ * stream is dropped; otherwise compareTo orders qualities and label
  * renders the badge text.
  */
 package tv.selnofen.launcher;
 
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Detects release quality from stream titles. */
 final class ReleaseQuality implements Comparable<ReleaseQuality> {
     /**
-     * Declaration order is the rank compareTo uses, from SDR lowest to Dolby Vision highest.
+     * Declaration order is the rank compareTo uses, from SDR lowest to Dolby Vision highest. A
+     * range's base is a lower range that every stream of that range also plays as: HDR10+ is HDR10
+     * with added dynamic metadata, and HLG is designed to display on SDR screens. Dolby Vision has
+     * no base because only some profiles carry another layer; such releases are normally tagged
+     * HDR10 or HLG as well.
      */
     enum Range {
-        SDR(""), HLG("HLG"), HDR("HDR"), HDR10("HDR10"),
-        HDR10_PLUS("HDR10+"), DV("Dolby Vision");
+        SDR("", null), HLG("HLG", SDR), HDR("HDR", null), HDR10("HDR10", null),
+        HDR10_PLUS("HDR10+", HDR10), DV("Dolby Vision", null);
 
         final String label;
+        /** Lower range a stream of this range can always fall back to, or null when none. */
+        final Range base;
 
-        Range(String label) { this.label = label; }
+        Range(String label, Range base) {
+            this.label = label;
+            this.base = base;
+        }
     }
 
     /**
@@ -40,7 +51,8 @@
 
     /**
      * Asked whether the device can play this height (0 when unknown), MIME type (empty when no
-     * codec tag) and range.
+     * codec tag) and range. After refusing a tagged range it may be asked again about that
+     * range's base.
      */
     interface Playback { boolean supports(int height, String mime, Range range); }
 
@@ -48,7 +60,8 @@
     private static final Pattern DV = word("dolby[ ._-]*vision|dovi|dv");
     private static final Pattern HDR10_PLUS = word("hdr10(?:\\+|[ ._-]*plus)");
     /**
-     * The lookahead keeps HDR10+ releases from also counting as plain HDR10.
+     * The lookahead keeps HDR10+ releases from also being tagged plain HDR10; Range.base still lets
+     * them play as HDR10 on a device without HDR10+ support.
      */
     private static final Pattern HDR10 = word("hdr10(?!\\+|[ ._-]*plus)");
     /**
@@ -122,21 +135,27 @@
     }
 
     private static Range range(String text, int height, String mime, Playback playback) {
-        final boolean dv = DV.matcher(text).find();
-        final boolean hdr10Plus = HDR10_PLUS.matcher(text).find();
-        final boolean hdr10 = HDR10.matcher(text).find();
-        final boolean hdr = HDR.matcher(text).find();
-        final boolean hlg = HLG.matcher(text).find();
-        // Best tagged range the device can play; SDR only when nothing is tagged.
-        if (dv && playback.supports(height, mime, Range.DV)) return Range.DV;
-        if (hdr10Plus && playback.supports(height, mime, Range.HDR10_PLUS)) return Range.HDR10_PLUS;
-        if (hdr10 && playback.supports(height, mime, Range.HDR10)) return Range.HDR10;
-        if (hdr && playback.supports(height, mime, Range.HDR)) return Range.HDR;
-        if (hlg && playback.supports(height, mime, Range.HLG)) return Range.HLG;
-        // A stream tagged only with ranges the device cannot play yields null, which makes parse
-        // drop it; DV plus HDR10 on a device without DV support gives HDR10.
-        if (!dv && !hdr10Plus && !hdr10 && !hdr && !hlg
-                && playback.supports(height, mime, Range.SDR)) return Range.SDR;
+        final EnumSet<Range> tagged = EnumSet.noneOf(Range.class);
+        if (DV.matcher(text).find()) tagged.add(Range.DV);
+        if (HDR10_PLUS.matcher(text).find()) tagged.add(Range.HDR10_PLUS);
+        if (HDR10.matcher(text).find()) tagged.add(Range.HDR10);
+        if (HDR.matcher(text).find()) tagged.add(Range.HDR);
+        if (HLG.matcher(text).find()) tagged.add(Range.HLG);
+        // SDR only when nothing is tagged, or as the base of a tagged range.
+        if (tagged.isEmpty()) tagged.add(Range.SDR);
+        final Range[] ranges = Range.values();
+        // Best playable range first. Each base ranks below its range, so a base added here is
+        // still tried later in the same pass: HDR10+ on a device without HDR10+ support gives
+        // HDR10, and HLG on a device without HLG support gives SDR.
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            final Range range = ranges[i];
+            if (!tagged.contains(range)) continue;
+            if (range.base != null) tagged.add(range.base);
+            if (playback.supports(height, mime, range)) return range;
+        }
+        // A stream tagged only with ranges the device cannot play, and whose bases it cannot play
+        // either, yields null, which makes parse drop it; DV plus HDR10 on a device without DV
+        // support gives HDR10.
         return null;
     }
 
